Each row carries three prices, mgooPrice, mgooOrigPrice and mgooQuestionPrice, but only as raw text. Every screen that needs to compare prices, show a saving or work out a percentage off has to parse that text itself. Each one also has to decide what to do with null, blank or malformed values, which invites duplicated and inconsistent handling. Rows should offer numeric, exact access to these prices, with a missing or unreadable price reported as absent rather than zero or a crash. They should also answer whether a row is discounted and by how much, while the raw text and the parsed JSON stay unchanged.

Today RowsEntity is a plain holder. mgooPrice, mgooOrigPrice and mgooQuestionPrice are declared as String, and their getters return the stored text as it is. The class comments say this openly. The header says members are stored and returned "with no checks, copying or derived values". The RowsEntity javadoc says turning mgooPrice into a number "is left to the caller". The comment on the price fields says a caller doing arithmetic "has to parse mgooPrice, mgooOrigPrice and mgooQuestionPrice itself and handle null or non-numeric text". The weakness is therefore in the file itself. The one place that knows these fields are prices hands every consumer the job of parsing them.

Parsing is where consumers go wrong. Feeding an empty string or null to a number parser throws. Turning a price into a double loses exactness, so 9.90 minus 7.80 stops being a clean 2.10. Treating an unset price as 0 makes a missing price look free. The ints elsewhere in the row already have the "unset reads 0" problem that the header warns about. The prices are Strings, so they can at least tell "absent" apart from "zero", and the numeric form should keep that difference.

I want read-only amount accessors next to the existing String getters: one per price field, each returning a BigDecimal or null. BigDecimal is in the standard library. It parses decimal text exactly and keeps the scale of the input, which suits money. All three accessors go through one private static helper. The helper trims the text, returns null for null or blank input, and returns null rather than throwing when BigDecimal rejects the text. That keeps the rule for "what counts as a price" in one place.

I am not changing the field types to BigDecimal or double. The fields are what the JSON is mapped onto, and this response is probably deserialized by field name through the TempResponse machinery. A type change would alter how the server's values bind, and a stray non-numeric value would then break the whole response instead of one price. The String fields, their getters and their setters stay exactly as they are. The new accessors only derive values from them, so nothing about the stored format or the wire shape moves. No new fields are added either, so a field-based mapper sees the same set of members as before.

With exact amounts available, the obvious next need is comparing the current price with the original one. That is the one relationship between the price fields that a list screen shows. I plan three methods on top of the amounts. getDiscountAmount returns mgooOrigPrice minus mgooPrice when both parse, and null otherwise. isDiscounted is true only when that difference exists and is strictly positive. getDiscountPercent expresses the difference as a percentage of the original price, rounded half up to two decimal places.

I am deliberately not clamping getDiscountAmount at zero. If the current price is higher than the original, the honest answer is a negative difference. Hiding that would make a data problem look like "no discount". isDiscounted is the method for callers who only want the yes-or-no view, and it returns false for equal prices, for a higher current price, and whenever either side is missing or unreadable.

getDiscountPercent has its own edge case: an original price of zero. Dividing by a zero BigDecimal throws ArithmeticException, so the method checks the sign of the original amount first and returns null. It also returns null whenever getDiscountAmount is null. Inside that method, the original amount is non-null by the time it is read a second time, because a non-null discount implies both prices parsed. The division uses an explicit scale of 2 with RoundingMode.HALF_UP, since an unscaled divide on a repeating result such as 1/3 would throw. That needs a second import next to BigDecimal, java.math.RoundingMode. Both imports go in ahead of java.util.List to keep the existing ordering.

Here is a concrete case. A row with mgooPrice "9.90" and mgooOrigPrice "12.00" today gives back only those two strings. After the change, getMgooPriceAmount returns 9.90 with scale 2 and getMgooOrigPriceAmount returns 12.00. getDiscountAmount returns 2.10 and isDiscounted returns true. getDiscountPercent computes 2.10 times 100, which is 210.00, divided by 12.00 at scale 2, giving 17.50. A round case, original "100" and current "80", gives a discount of 20 and a percentage of 20.00.

Now a malformed case. Suppose mgooPrice is "" and mgooOrigPrice is "1,299.00". Today a caller that hands either string straight to a number parser gets a NumberFormatException. After the change, getMgooPriceAmount returns null because the trimmed text is empty. getMgooOrigPriceAmount also returns null, because BigDecimal does not accept grouping commas. getDiscountAmount and getDiscountPercent return null, and isDiscounted returns false. Nothing throws. The raw strings from getMgooPrice and getMgooOrigPrice are still "" and "1,299.00".

I am keeping the parser strict and not trying to strip commas, currency symbols or other decoration. Guessing at formats is how "1.299" gets read as one point three in one place and thirteen hundred in another. Null for anything BigDecimal cannot read is predictable, and the raw text is still there for any caller that wants to display it as sent. Surrounding whitespace is the one thing I forgive, since trimming cannot change the meaning of a number.

mgooQuestionPrice gets an amount accessor too, built on the same helper, so that all three String prices are treated alike. It is not part of the discount calculation. Nothing in the row ties it to mgooPrice or mgooOrigPrice, and inventing a relationship would be guesswork. The same goes for mgooIsFree. The class explicitly gives that int no meaning, so the new methods do not consult it. A row may have mgooIsFree set and still carry a non-zero price, and the amounts simply report what the text says.

Several comments become false once these methods exist, and they need mending. The header must no longer claim there are no derived values; it should mention the parsing accessors and that they leave the stored text alone. The RowsEntity javadoc should say price parsing is now offered, with other formatting still left to callers. The comment on the price fields should point to the three amount accessors and state the null rule, instead of telling callers to parse the text themselves.

One compatibility point deserves a thought. If this class were ever serialized by a bean-property library, isDiscounted and the new getters would look like extra properties. The response is probably only deserialized, and field-based mapping ignores methods, so I expect no effect on the parsed shape. Still, this is worth checking wherever the response type is registered.

A test should pin down several things. Parsing must keep scale, so "9.90" comes back as 9.90 and not 9.9. Null, "", "   " and "abc" must each give null from every amount accessor without throwing. Surrounding whitespace such as " 5 " must parse to 5. The discount needs coverage for current below, equal to and above original, with the matching isDiscounted results of true, false and false. An original price of "0" must give a null percentage instead of an exception. Finally, the 9.90 against 12.00 case must produce exactly 17.50, and the setters must still round-trip the raw strings unchanged.

@@ -2,14 +2,18 @@
  * Describes the response shape for a paged list of records. The outer object carries one
  * ResultEntity, which pairs an int total with a list of RowsEntity rows, and each row is a flat
  * set of mgoo-prefixed fields. Every member is a private field behind a getter and setter that
- * store and return values as given, with no checks, copying or derived values. Nothing fixes the
- * order of calls: a reader walks getResult, then getRows, then each row's getters. Each step needs
+ * store and return values as given, with no checks or copying. Rows also offer read-only amount
+ * accessors that parse the price strings into BigDecimal values without touching the stored
+ * text. Nothing fixes the order of calls: a reader walks getResult, then getRows, then each row's
+ * getters. Each step needs
  * a null check, because unset references stay null while unset numbers read as 0.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,8 +76,8 @@
 
         /**
          * One record as a flat bag of values. Its getters and setters pass values straight
-         * through, so any formatting, such as turning mgooPrice into a number, is left to the
-         * caller.
+         * through. The price fields, which arrive as text, additionally have amount accessors
+         * that parse them into BigDecimal; any other formatting is left to the caller.
          */
         public static class RowsEntity {
             private int mgooId;
@@ -84,9 +88,9 @@
             private String mgooImage;
             private String mgooContent;
             /**
-             * Prices are Strings while counts are ints, so a caller doing arithmetic has to parse
-             * mgooPrice, mgooOrigPrice and mgooQuestionPrice itself and handle null or non-numeric
-             * text.
+             * Prices are Strings while counts are ints. The raw text stays as sent; for arithmetic,
+             * getMgooPriceAmount, getMgooOrigPriceAmount and getMgooQuestionPriceAmount parse it
+             * and return null for null, blank or non-numeric text.
              */
             private String mgooPrice;
             private String mgooOrigPrice;
@@ -185,6 +189,14 @@
                 this.mgooPrice = mgooPrice;
             }
 
+            /**
+             * Parses mgooPrice as a decimal amount. Returns null when the price is unset, blank
+             * or not a plain decimal number, so a missing price is never mistaken for zero.
+             */
+            public BigDecimal getMgooPriceAmount() {
+                return parseAmount(mgooPrice);
+            }
+
             public String getMgooOrigPrice() {
                 return mgooOrigPrice;
             }
@@ -193,6 +205,55 @@
                 this.mgooOrigPrice = mgooOrigPrice;
             }
 
+            /**
+             * Parses mgooOrigPrice the same way as getMgooPriceAmount.
+             */
+            public BigDecimal getMgooOrigPriceAmount() {
+                return parseAmount(mgooOrigPrice);
+            }
+
+            /**
+             * True only when both prices parse and mgooPrice is strictly below mgooOrigPrice.
+             * Equal prices, a higher current price, or an unparseable price on either side all
+             * give false.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
+            /**
+             * Returns mgooOrigPrice minus mgooPrice when both parse, which is zero for equal
+             * prices and negative when the current price is the higher one. Returns null when
+             * either price is unset, blank or non-numeric.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal price = getMgooPriceAmount();
+                BigDecimal origPrice = getMgooOrigPriceAmount();
+                if (price == null || origPrice == null) {
+                    return null;
+                }
+                return origPrice.subtract(price);
+            }
+
+            /**
+             * Returns the discount as a percentage of mgooOrigPrice, rounded half up to two
+             * decimal places, so 100 and 80 give 20.00. Returns null when getDiscountAmount is
+             * null or mgooOrigPrice is zero, since no percentage can be formed then.
+             */
+            public BigDecimal getDiscountPercent() {
+                BigDecimal discount = getDiscountAmount();
+                if (discount == null) {
+                    return null;
+                }
+                BigDecimal origPrice = getMgooOrigPriceAmount();
+                if (origPrice.signum() == 0) {
+                    return null;
+                }
+                return discount.multiply(BigDecimal.valueOf(100))
+                        .divide(origPrice, 2, RoundingMode.HALF_UP);
+            }
+
             public String getMgooServiceAttention() {
                 return mgooServiceAttention;
             }
@@ -313,6 +374,14 @@
                 this.mgooQuestionPrice = mgooQuestionPrice;
             }
 
+            /**
+             * Parses mgooQuestionPrice the same way as getMgooPriceAmount. It takes no part in
+             * the discount methods.
+             */
+            public BigDecimal getMgooQuestionPriceAmount() {
+                return parseAmount(mgooQuestionPrice);
+            }
+
             public int getMgooSaleNum() {
                 return mgooSaleNum;
             }
@@ -335,6 +404,27 @@
 
             public void setMgooCreateTime(String mgooCreateTime) {
                 this.mgooCreateTime = mgooCreateTime;
+            }
+
+            /**
+             * Shared parser for the price fields. Leading and trailing whitespace is ignored;
+             * anything BigDecimal cannot read, such as grouping commas or currency symbols,
+             * yields null rather than an exception. The scale of the text is kept, so "9.90"
+             * comes back with two decimal places.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
